Picking a vehicle on the search screen always takes a tap in the list. When the typed text already narrows the list to a single vehicle, pressing the keyboard's search key does nothing useful. The user has to close the keyboard and tap the only row left.

Wanted: pressing the search key (or Enter on a hardware keyboard) hides the keyboard. If exactly one vehicle matches the current text, it is returned to the caller exactly as a tap would return it. With zero or several matches the screen stays open. Tapping, adding a vehicle and going back behave as before.

Today the search field has only a `SearchVehicleTextWatcher` attached. On every edit, `afterTextChanged` calls `filter` with the full current text. `filter` builds a fresh `_filter` list and hands it to the adapter. The only way to pick a vehicle is through the adapter's `ShowSelectedVehicleNameDelegate`. Its `SelectedVehicleName.setVehicleName` copies the tapped vehicle field by field into `_vehicleSelected`, puts it under "selected_vehicle_for_parking", sets `RESULT_OK` and finishes. Nothing in the class listens for the editor action. So the keyboard's action key either does the default thing for the field or inserts a line break, and it never selects anything. The gap is that once the typed plate or name identifies exactly one vehicle, the user still has to dismiss the keyboard and tap.

Example: the shared list holds plate "XABC123" named "Abcar" and plate "KLM900" named "Van". Typing "abc" leaves `_filter` with one entry, XABC123. Pressing the search key today changes nothing about the result; the activity stays open. With the new behaviour, the same key hides the keyboard and returns XABC123 with `RESULT_OK`. The extra holds the same fields a tap on that row would have copied. With the text empty, `_filter` holds both vehicles. The key then only hides the keyboard and the screen stays up.

The selection logic must be shared, not duplicated. I move the field-by-field copy, the result intent and `finish()` out of the delegate into one private method, `returnVehicle`. The delegate's `setVehicleName` becomes a single call to it. The search key path calls the same method. A tap and a key press can then never disagree about which fields reach the caller or under which key. A cheaper alternative would be to construct another `SelectedVehicleName` and call its `setVehicleName` from the key handler. But that treats an adapter callback as a general API, and the copy would still live inside a class named for the adapter. The extracted method reads better and leaves the delegate doing only what it is for.

Hiding the keyboard already exists inside `close()`: the `InputMethodManager` lookup, the `isActive` check and the `getCurrentFocus` null check. The key handler needs exactly that, without the `finish()`. I lift those lines into `hideKeyboard` and have `close()` call it before its unchanged comment and `finish()`. Back and the header button keep their present behaviour: keyboard hidden, no result set, `RESULT_CANCELED` for the caller.

The handler itself is small. It hides the keyboard, then checks `_filter`. If the list is non-null and has exactly one element, it passes that element to `returnVehicle`. I read `_filter` rather than filtering again. `afterTextChanged` runs on every edit and `onActivityResult` reapplies the current text after an addition, so `_filter` is always what the user is looking at. Re-running the match would risk drifting from the visible rows. The field comment on `_filter` needs a sentence saying the search key now reads it, because it currently describes only the adapter.

To make the action key appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Action options only take effect on a single-line field, so I also call `setSingleLine(true)`. A vehicle search box has no use for line breaks. This does mean the Enter key can no longer put a newline into the search text. That is a change, but it belongs to the feature, and a newline could never have matched a plate anyway.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For hardware keys I act only on `ACTION_DOWN`, so one press does not run the handler twice; the matching up event falls through and returns false. Any other action id returns false so the framework keeps its default handling. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` needs nothing extra.

Ordering inside `initUI` matters a little. `_vehicleSelected` is created at the end of `initUI`, after `filter("")`. `returnVehicle` writes into it just as the delegate did. The listener is registered earlier in `initUI`, but it can only fire once the screen is shown and the user presses a key. By then `_vehicleSelected` exists, so the order is safe, the same as for taps today.

Edge cases. With zero matches, for example text "zzz" against the two vehicles above, `_filter` is empty: the keyboard hides and nothing else happens. With several matches, for example "a" matching both "Abcar" and "Van", it also only hides; guessing which one the user meant would be wrong. A vehicle just added through `AddVehicleActivity` is inserted at index 0 of `ListOfVehicles` and `filter` reruns. If it is the sole match for the current text, the search key picks it. If the list in the application is null, `filter` leaves `_filter` empty, so the key only hides the keyboard. After `returnVehicle` calls `finish()`, a second quick press at worst sets the same result again on a finishing activity, which is harmless.

The file header describes how a selection leaves the screen, so it gets one more sentence about the search key. The existing sentence about the delegate copying into `_vehicleSelected` stays true, because the copy still happens on tap, now through the shared method. Nothing changes for callers. The adapter code in the program starts this screen and expects "selected_vehicle_for_parking" with `RESULT_OK` on a pick. The key path produces exactly that, and cancellation still produces no result.

A test should open the screen with two vehicles, type text matching only one, and fire the editor action with `IME_ACTION_SEARCH`. It should then assert that the activity finishes with `RESULT_OK` and that the returned model's plate and name equal that vehicle's. A second case types text matching both and asserts the activity is still running with no result. A third case fires a hardware Enter `ACTION_DOWN` with a single match and expects the same result as the search key. A tap through the adapter should still return the same fields as before, which guards the extraction of `returnVehicle`.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles from the application-wide ApplicationController.ListOfVehicles,
  * narrows them as the search text changes, and returns the one tapped. filter builds a fresh list
  * and hands it to the adapter. The adapter reports a tap through the SelectedVehicleName delegate,
- * which copies the vehicle into _vehicleSelected and finishes with RESULT_OK. Vehicles added
+ * which copies the vehicle into _vehicleSelected and finishes with RESULT_OK. Pressing the
+ * keyboard's search key hides the keyboard and, when exactly one vehicle matches the current text,
+ * returns that vehicle the same way a tap would. Vehicles added
  * through AddVehicleActivity are inserted at the front of the shared list, and the current filter
  * is reapplied. Back or the header button finishes without setting a result.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 
     /**
      * The last filtered list passed to the adapter; each filter call replaces it rather than
-     * changing it.
+     * changing it. The keyboard search key reads it to find a single remaining match.
      */
     private ArrayList<GetUserVehicleResponseModel> _filter;
 
@@ -68,6 +72,25 @@
         EditText txtSearch = (EditText) findViewById(R.id.search_vehicle_txtID);
         txtSearch.setTypeface(_fontSFCompactDisplayMedium);
         txtSearch.addTextChangedListener(new SearchVehicleTextWatcher());
+        // A single-line field lets the keyboard show a search key instead of a new line.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the key down is handled so one press
+                // acts once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchSubmitted();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton lateralButton = (ImageButton) findViewById(R.id.ibtn_back);
         lateralButton.setVisibility(View.GONE);
@@ -167,44 +190,69 @@
     }
 
     private void close() {
+        hideKeyboard();
+
+        // No setResult call is made here, so the caller receives RESULT_CANCELED.
+        finish();
+    }
+
+    private class SelectedVehicleName implements SearchVehicleAdapter.ShowSelectedVehicleNameDelegate {
+
+        @Override
+        public void setVehicleName(GetUserVehicleResponseModel vehicle) {
+            returnVehicle(vehicle);
+        }
+    }
+
+    /**
+     * Returns the vehicle to the caller with RESULT_OK and finishes. Shared by a tap in the list
+     * and the keyboard search key, so both send back the same fields.
+     */
+    private void returnVehicle(GetUserVehicleResponseModel vehicle) {
+        // Copies the vehicle field by field into _vehicleSelected, the object sent back under
+        // "selected_vehicle_for_parking".
+        _vehicleSelected.setSelected(vehicle.isSelected());
+        _vehicleSelected.setMessage(vehicle.getMessage());
+        _vehicleSelected.setIsActive(vehicle.getIsActive());
+        _vehicleSelected.setCarMotorcycle(vehicle.getCarMotorcycle());
+        _vehicleSelected.setVehicleType(vehicle.getVehicleType());
+        _vehicleSelected.setAutoDebit(vehicle.isAutoDebit());
+        _vehicleSelected.setUserProfileId(vehicle.getUserProfileId());
+        _vehicleSelected.setVehicleName(vehicle.getVehicleName());
+        _vehicleSelected.setImage(vehicle.getImage());
+        _vehicleSelected.setPhone(vehicle.getPhone());
+        _vehicleSelected.setPlate(vehicle.getPlate());
+        _vehicleSelected.setPhoneNumber(vehicle.getPhoneNumber());
+        _vehicleSelected.setUserId(vehicle.getUserId());
+        _vehicleSelected.setVehicleId(vehicle.getVehicleId());
+        _vehicleSelected.setViewType(vehicle.getViewType());
+
+        Intent data = new Intent();
+        data.putExtra("selected_vehicle_for_parking", _vehicleSelected);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Handles the keyboard search key. The keyboard is always hidden; when the current text leaves
+     * exactly one vehicle in _filter, that vehicle is returned as if it had been tapped. With zero
+     * or several matches the screen stays open.
+     */
+    private void searchSubmitted() {
+        hideKeyboard();
+
+        if(_filter != null && _filter.size() == 1) {
+            returnVehicle(_filter.get(0));
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus is null when no view has focus, so the keyboard is hidden only through a
         // focused view's window token.
         if(imm != null && imm.isActive() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
-        // No setResult call is made here, so the caller receives RESULT_CANCELED.
-        finish();
-    }
-
-    private class SelectedVehicleName implements SearchVehicleAdapter.ShowSelectedVehicleNameDelegate {
-
-        @Override
-        public void setVehicleName(GetUserVehicleResponseModel vehicle) {
-            // Copies the vehicle field by field into _vehicleSelected, the object sent back under
-            // "selected_vehicle_for_parking".
-            _vehicleSelected.setSelected(vehicle.isSelected());
-            _vehicleSelected.setMessage(vehicle.getMessage());
-            _vehicleSelected.setIsActive(vehicle.getIsActive());
-            _vehicleSelected.setCarMotorcycle(vehicle.getCarMotorcycle());
-            _vehicleSelected.setVehicleType(vehicle.getVehicleType());
-            _vehicleSelected.setAutoDebit(vehicle.isAutoDebit());
-            _vehicleSelected.setUserProfileId(vehicle.getUserProfileId());
-            _vehicleSelected.setVehicleName(vehicle.getVehicleName());
-            _vehicleSelected.setImage(vehicle.getImage());
-            _vehicleSelected.setPhone(vehicle.getPhone());
-            _vehicleSelected.setPlate(vehicle.getPlate());
-            _vehicleSelected.setPhoneNumber(vehicle.getPhoneNumber());
-            _vehicleSelected.setUserId(vehicle.getUserId());
-            _vehicleSelected.setVehicleId(vehicle.getVehicleId());
-            _vehicleSelected.setViewType(vehicle.getViewType());
-
-            Intent data = new Intent();
-            data.putExtra("selected_vehicle_for_parking", _vehicleSelected);
-            setResult(RESULT_OK, data);
-
-            finish();
         }
     }
 
